The lookup of required quantities for sale transfer details takes a list of detail ids and always sends all of them in one request. A caller with a very long list gets one large request and one large answer, or has to write its own splitting loop. Let callers ask for the same quantities in batches of a size they choose. Each distinct id should be asked for only once, and every batch's answer should come back in order with its own status. A batch size below one must be rejected. The existing lookup and the server's endpoints stay as they are.

The quantity lookup, querySaleDetailList, is a POST that takes a List of String ids as its request body and returns one RestResponse holding a list of SaleTransferLackDetailRestDto. Nothing in the signature bounds the list, so the size of the request, and most likely of the answer, follows directly from how many ids the caller holds. The only way to keep a call small today is for the caller to cut the list up first, and each caller who needs that has to get the same index arithmetic right.

The splitting belongs next to the lookup, because it is purely a matter of how this one endpoint is used. I want it as a default method on the interface, named querySaleDetailListInBatches, which calls querySaleDetailList once per batch. A default method carries no mapping annotation, so it asks for no new server path, and Feign runs its body locally instead of treating it as a remote call. An additional abstract method with its own mapping would need server work, and it would break any class that implements the interface; there is probably at least one such controller.

The return type needs some thought. Merging everything into one RestResponse looks convenient, but then I have to invent a combined status for the case where the first batch succeeds and the second reports a failure. Returning a flat list of details has the same flaw, since a failed batch would silently look like missing rows. So the method returns a list of RestResponse objects, one per batch in sending order, and the caller checks each exactly as it checks the single one now. A response that reports a failure does not stop later batches; an exception thrown by a call does propagate, and the answers gathered before it are lost to the caller.

Repeated ids are the subtle part. Inside one request the server can see that an id occurs twice, and it probably answers it once. Once the list is split, the two occurrences may land in different batches, neither request reveals the repetition, and a caller adding up quantities would count that detail twice. Passing the ids through a LinkedHashSet before splitting removes this risk and keeps the order of first occurrence.

Take the ids A, B, C, A, D. Today they go out as one request body with five entries and one response comes back. With a batch size of 2 the new method reduces them to A, B, C, D, sends A and B, then C and D, and returns two responses. Splitting the raw list instead would give A and B, then C and A, then D, asking for A twice. With a batch size of 10 the same input gives a single request with four ids and a list holding one response.

Some boundaries follow. A batch size of 0 would leave the loop index where it is and repeat forever, and a negative one makes no sense either, so anything below 1 throws an IllegalArgumentException before any request is sent. An empty id list gives an empty result with no remote call, which differs from querySaleDetailList, where even an empty list is posted; the Javadoc should state this. The last batch simply holds whatever remains.

One assumption still has to be checked on the server side: that the quantities are reported per detail id and not summed over the whole request. If they are summed, each batch yields a partial sum, and the caller has to add these up. The existing lookup keeps its signature, mapping and behaviour. The comments do need to follow, because the interface would no longer consist of remote endpoints only, and a reader of the single lookup should be pointed to the batched one.

A test can implement the interface with a stub that records the lists it receives. It should pin down the two batches and their order for the example above, the single request when the batch size exceeds the number of ids, no request for an empty list, and the exception for 0 with nothing recorded.

@@ -2,7 +2,8 @@
  * Declares a Feign client for sale transfer orders at the header level, under
  * /v1/saleTransferOrder. It is configured like the detail client but has its own contextId, so
  * both clients can coexist in one application. Lookups go by id, by a paged text filter, by a
- * posted criteria object, or by a list of ids that returns the required quantities. The same
+ * posted criteria object, or by a list of ids that returns the required quantities. A long id
+ * list can also be split on the client side into several calls of that same endpoint. The same
  * SaleTransferOrderReqDto type serves both the criteria query here and the grouped query of the
  * detail client.
  */
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -29,6 +32,10 @@
 /**
  * <p>
  * 销售调拨表 Query接口
+ * </p>
+ * <p>
+ * Methods with a mapping annotation are remote endpoints. Default methods have no endpoint of
+ * their own; they run in the caller and only combine calls of the mapped methods.
  * </p>
  *
  */
@@ -63,8 +70,39 @@
 
     /**
      * 根据明细ID获取货品数量
+     * <p>
+     * All ids travel in one request body. For a long list see
+     * {@link #querySaleDetailListInBatches(List, int)}.
+     * </p>
      */
     @ApiOperation(value="获取销售明细需求数量", notes = "获取销售明细需求数量")
     @PostMapping(value = "/querySaleDetailList")
     RestResponse<List<SaleTransferLackDetailRestDto>> querySaleDetailList(@RequestBody List<String> ids);
+
+    /**
+     * 根据明细ID分批获取货品数量
+     * <p>
+     * Calls {@link #querySaleDetailList(List)} once per batch. Repeated ids are sent only once, so
+     * that no detail is answered by two batches. An empty id list leads to no call at all. Each
+     * response keeps its own status and has to be checked by the caller; a response that reports
+     * a failure does not stop the following batches.
+     * </p>
+     *
+     * @param ids       detail ids, in the order in which they are to be sent
+     * @param batchSize largest number of ids in one request, at least 1
+     * @return one response per batch, in sending order
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default List<RestResponse<List<SaleTransferLackDetailRestDto>>> querySaleDetailListInBatches(List<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<SaleTransferLackDetailRestDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            responses.add(querySaleDetailList(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 }
